The consent form callback only works when the form arrives on the main thread. If the form is delivered on another thread, the status-2 path logs the event and then throws "Method must be call on main thread.", so the user never sees the consent dialog. The status-3 path notifies the listener on whatever thread it was called on. Consent handling should cope with the thread the form arrives on: act on the status and notify listeners on the main thread. It should also not try to show the dialog over an activity that is already finishing.

Today `r` stores the form in `ConsentManager.consentForm` and reads the consent status on the calling thread. For status 2 it logs "show_GDPR", creates a `ConsentDismissCallback`, and then checks `Looper.myLooper()` against the main looper. If the call is off the main thread, it throws `IllegalStateException("Method must be call on main thread.")`. The once-only flag stays untouched, but nothing catches the exception, so the dialog is never shown and no listener hears anything. The code also fetches `s3.A_2.a` into `mainHandler` and then never uses it. That main-thread handler is the natural tool for moving the work to the main thread.

For status 3, `manager.listener.onConsentComplete()` runs on the calling thread. The dismiss path in `ConsentDismissCallback` also calls `onConsentComplete` when it sees status 3. The same listener can therefore be reached on different threads depending on which path fires. Listeners that touch views would then break in only one of the two cases.

I want `r` to do only two things: store the form and pick the thread. I move the status check and everything after it into a private no-argument method, `handleStatus`, which reads `owner` exactly as the old body did. On the main thread, `r` calls it directly. Off the main thread, `r` posts a `Runnable` to `s3.A_2.a` that calls it. The static field is still assigned before the hop, so any code that reads `ConsentManager.consentForm` sees the new form at once.

I considered posting only the dialog part and leaving the status check where it is. That would keep the status-3 notification on the wrong thread, and it would split one decision across two threads. I also considered posting `r` itself again. That would store the field twice and mix the storing with the deciding. Posting the whole decision keeps it in one place. It also means the status is read at the moment it is acted on, which is better if it changes in between.

Once `handleStatus` only ever runs on the main thread, the old looper check and its throw can never fire. I remove them together with the comment about throwing before any state change, since that comment would no longer describe anything. The unused `mainHandler` local goes too. `Handler` is then no longer named anywhere, so its import goes. `Looper` is still needed in `r`.

Posting opens a gap in time. The activity the form belongs to can start finishing before the posted work runs. Building a `Dialog` over a finishing activity and calling `show` on it probably fails with a window token error. It would also register lifecycle callbacks and claim the once-only flag for a dialog the user never sees. So, after the null check on the form and before `form.h.compareAndSet`, I check `activity.isFinishing()`. If it is finishing, I run `dismissCallback.a()` and return. That path matches how the code already treats a repeat attempt or a missing window: no dialog, and the dismiss callback re-checks the status. It also leaves the flag false, so a later attempt with a live activity can still show this form.

Two examples. First, status 2 delivered on a background thread with a live activity. Today "show_GDPR" is logged and then the `IllegalStateException` escapes. With the new code, the form is stored immediately, "show_GDPR" is logged once the posted work runs on the main thread, and the full-window dialog is shown with `form.f` set and "UMP_messagePresented" sent. Second, status 3 delivered on a background thread. Today `onConsentComplete` runs on that background thread. With the new code it runs on the main thread a moment later, followed by "show_GDPR_OK2". Callers will notice this timing shift for off-main-thread deliveries. A main-thread delivery behaves exactly as before, apart from the new finishing check.

Edge cases. A status other than 2 or 3 still does nothing, on either thread. The repeat-attempt branch keeps its error message and still runs the dismiss callback. The null-window branch is unchanged. If the activity is finishing, "show_GDPR" has already been logged before the check. That matches the current ordering, where the log precedes every skip path. The constructor and the public `owner` field stay as they are, so `ConsentInfoCallback` and `ConsentDismissCallback` compile unchanged. The header comment needs updating: it says showing must happen on the main thread and lists only a repeat attempt or a missing window as reasons to skip.

A test should cover four cases. Calling `r` from a background looper with status 2 must not throw, and once the main looper drains, a dialog must be showing and `form.h` must be true. The same setup with status 3 must record `onConsentComplete` on the main thread. With a finishing activity, no dialog must appear, `form.h` must stay false, and the dismiss callback must run. A direct main-thread call must still show the dialog synchronously, without waiting on the handler.

@@ -1,16 +1,16 @@
 /*
  * Receives the loaded consent form, keeps it in ConsentManager.consentForm, and acts on the
  * consent status. Status 2 shows the form in a full-window dialog, status 3 reports completion at
- * once, and any other value does nothing. Showing must happen on the main thread, and a form is
- * shown at most once. A repeat attempt or a missing window skips the dialog and runs
- * ConsentDismissCallback instead, which re-checks the status.
+ * once, and any other value does nothing. The status is acted on only on the main thread: a form
+ * delivered on another thread is stored at once, and the status check is posted to the main
+ * thread. A form is shown at most once. A repeat attempt, a finishing activity or a missing window
+ * skips the dialog and runs ConsentDismissCallback instead, which re-checks the status.
  */
 package com.example.coloringezt.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -26,8 +26,26 @@
     @Override
     public final void r(s3.l_2 consentForm) {
 
-        // Stored in the static field whether or not the form is shown below.
+        // Stored in the static field whether or not the form is shown, and before any hop to the
+        // main thread, so other code sees the new form at once.
         ConsentManager.consentForm = consentForm;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The form may arrive on a background thread. The status check and everything after
+            // it run on the main thread instead, so the dialog can be shown and listeners are
+            // always notified there.
+            s3.A_2.a.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatus();
+                }
+            });
+            return;
+        }
+        handleStatus();
+    }
+
+    // Always runs on the main thread, either directly from r or posted from it.
+    private void handleStatus() {
         ConsentManager manager = owner;
         if (manager.consentInfo.a() == 2) {
             WeatherApplication.logEvent("show_GDPR");
@@ -37,11 +55,12 @@
             Activity activity = manager.activity;
             ConsentDismissCallback dismissCallback = new ConsentDismissCallback(this);
             form.getClass();
-            Handler mainHandler = s3.A_2.a;
-            // Throws before any state changes, so a call off the main thread leaves the once-only
-            // flag untouched and notifies no listener.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+            // The status check may have been posted from another thread, and the activity can
+            // finish before it runs. A dialog over a finishing activity cannot be shown, so the
+            // once-only flag stays untouched and the dismiss callback re-checks the status.
+            if (activity.isFinishing()) {
+                dismissCallback.a();
+                return;
             }
             // The atomic flag goes from false to true only for the first caller. Any later call
             // builds an error message and still runs the dismiss callback, so the status check
